The four Aura armor pieces are declared as four nearly identical anonymous ArmorItem subclasses. Each repeats the same item-group setup and the same texture-path rule, and the durability and protection tables are rebuilt on every call. Any change to the texture rule, the texture prefix or the item properties has to be made four times, and a slip in one copy would give one piece a different texture than the others.

Please restructure the set so the rule and properties live in one place. Every piece must keep its registry name, slot, stats, texture and registration order exactly as today.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with its own slot and the same `new Item.Properties().func_200916_a(AuraItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression. That expression concatenates the `energy_of_the_ancients:textures/models/armor/testarmor_layer_` prefix with "2" for `EquipmentSlotType.LEGS` and "1" otherwise, then appends ".png". The only differences between the four blocks are the slot constant and the string passed to `setRegistryName`.

That is the weakness. The texture rule is stated four times, and the explanatory comment about the LEGS case sits only on the helmet copy. Someone renaming the texture files, or adding a stack size or rarity to the properties, would have to touch four places. Nothing would flag a missed one: the affected piece would simply render with a different texture or sit in a different tab. The material methods have a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry `int[]` on every call just to index into it.

My plan is to give the set one named nested class, `AuraArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` itself. Its `getArmorTexture` delegates to one static method that holds the LEGS rule and its comment. A small instance method then takes a material, a slot and a registry name and adds the supplier to `elements.items`. The body of `initElements` shrinks to the material plus four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

I considered replacing the four calls with a loop over parallel arrays of slots and names. I decided against it. Four explicit calls keep each registry name greppable next to its slot, and they map one-to-one onto the `@ObjectHolder` annotations at the top of the class. A loop would save two lines and hide that correspondence. I also considered making the material a named class. But it is captured by a single local variable and used only here, so moving it does not remove any duplication. I leave it where it is and only lift its tables out.

The tables become `private static final int[]` constants, `DURABILITY_BASE` and `PROTECTION`, with the same values: 13, 15, 16, 11 and 12, 15, 16, 10. The `* 25` scaling stays at the call site in `func_200896_a`. The existing comments there remain accurate, because the method still indexes a four-entry table with `slot.func_188454_b()` and multiplies by 25. The arrays are private and never handed out, so sharing one instance across calls cannot leak a mutation. The texture prefix also becomes a private constant, so the texture file name is spelled once.

An index of 2 still gives 16 * 25 = 400 durability and 16 protection. An index of 0 gives 13 * 25 = 325 and 12, and an index of 3 gives 11 * 25 = 275 and 10. An index outside 0 to 3 still throws from the array access, exactly as it does now. Which slot maps to which index is decided by `func_188454_b`, which I don't touch. It is probably the vanilla ordering that puts FEET at 0 and HEAD at 3.

For textures, asking any piece about `EquipmentSlotType.LEGS` returns "energy_of_the_ancients:textures/models/armor/testarmor_layer_2.png", both before and after. Asking about `EquipmentSlotType.CHEST`, or any other slot, returns the same string ending in "layer_1.png". That includes asking the leggings item about a non-LEGS slot. The `stack`, `entity` and `type` arguments are ignored now and stay ignored.

One timing detail matters. The current comment notes that `AuraItemGroup.tab` is read when the supplier runs, not when `initElements` runs. With the nested class, the read happens inside the `AuraArmorPiece` constructor. That constructor runs only from inside the lambda handed to `elements.items.add`, so the timing is unchanged. I move the comment into the constructor, right above the `super` call, and reword it to say where the read now happens, so it stays true.

The registry names are passed through unchanged as "aura_armor_wip_helmet", "aura_armor_wip_chestplate", "aura_armor_wip_leggings" and "aura_armor_wip_boots". They must match the `@ObjectHolder` strings, or Forge would leave the static fields null. The public fields `helmet`, `body`, `legs` and `boots` are untouched. The test that collects those four fields into an `Item[]` still compiles and still sees the same injected items. `setRegistryName` returns the item, so the supplier lambda still yields an `Item` for `elements.items`.

The nested class is `private static`. It needs nothing from the enclosing instance, and no other code should construct pieces directly. The texture helper is package-private and static. That lets a test in the same package call it with each slot without standing up a renderer. It has no dependency on game state, so such a test can run as plain unit code.

The helper that registers a piece is an instance method, because it writes to `elements`, which `initElements` already reaches from the instance. Its parameters are effectively final, so the lambda can capture `material`, `slot` and `registryName` directly. Each supplier still builds a fresh item when called, as the current anonymous-class suppliers do.

The file header says all four pieces resolve their texture through the same path rule. After this change that is true by construction rather than by copy, so I extend that sentence to say the pieces share one nested subclass. The rest of the header, about suppliers and null fields before injection, stays accurate. The sound-event and repair-ingredient methods of the material are outside this change and keep their current bodies.

A test should pin down the following. The texture helper returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. After registry injection, the four static fields are non-null `ArmorItem` instances whose `func_185083_B_` slots are HEAD, CHEST, LEGS and FEET in that order. The material still reports 400 durability and 16 protection for index 2. Together those checks cover everything that could drift if someone later edits the shared class.

@@ -3,8 +3,8 @@
  * is added to elements.items as a supplier, so each ArmorItem is built and given its registry name
  * only when that list is consumed. The four static Item fields are declared null and are filled by
  * Forge's ObjectHolder injection under the matching registry names, so reading them before
- * injection gives null. All four pieces resolve their texture through the same path rule, which
- * picks layer 2 only for the LEGS slot.
+ * injection gives null. All four pieces are instances of one nested ArmorItem subclass, so they
+ * resolve their texture through the same path rule, which picks layer 2 only for the LEGS slot.
  */
 package net.mcreator.energyoftheancients.item;
 
@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("energy_of_the_ancients:aura_armor_wip_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "energy_of_the_ancients:textures/models/armor/testarmor_layer_";
+	// Shared by every call of the material below; both tables are indexed by
+	// slot.func_188454_b() and are never exposed, so no caller can change them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{12, 15, 16, 10};
 	public AuraArmorWIPItem(EnergyOfTheAncientsModElements instance) {
 		super(instance, 65);
 	}
@@ -47,13 +52,13 @@
 				// Indexes a four-entry table with slot.func_188454_b() and multiplies the result
 				// by 25, so that call must return 0 to 3 or the array access throws; index 2, for
 				// example, gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 0 gives 12 and index 3
 				// gives 10.
-				return new int[]{12, 15, 16, 10}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,29 +84,33 @@
 				return 0f;
 			}
 		};
-		// AuraItemGroup.tab is read when the supplier runs, not when initElements runs, so the tab
-		// only has to exist by the time items are built.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to layer_2.png; any other slot maps to layer_1.png, even
-				// for the leggings item itself when it is asked about another slot.
-				return "energy_of_the_ancients:textures/models/armor/testarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aura_armor_wip_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "energy_of_the_ancients:textures/models/armor/testarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aura_armor_wip_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "energy_of_the_ancients:textures/models/armor/testarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aura_armor_wip_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "energy_of_the_ancients:textures/models/armor/testarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aura_armor_wip_boots"));
+		// The pieces are registered in this order: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aura_armor_wip_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aura_armor_wip_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aura_armor_wip_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aura_armor_wip_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AuraArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot maps to layer_2.png; any other slot maps to layer_1.png, even for the
+		// leggings item itself when it is asked about another slot.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class AuraArmorPiece extends ArmorItem {
+		AuraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// AuraItemGroup.tab is read here, when the supplier runs, not when initElements runs,
+			// so the tab only has to exist by the time items are built.
+			super(material, slot, new Item.Properties().func_200916_a(AuraItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
